When a page config has a toolbar but no title, the browser toolbar shows no title at all, even if the loaded page has one of its own. Show the page's title in that case, so users can tell where they are. Configured titles must still win.

The title part of applyPageConfig knows one source, pageConfig.getToolbar().getTitle(). When that is empty, titleView becomes GONE and nothing in the chrome client brings it back, because the client gets no hook for the page's title. A toolbar config without a title therefore gives a coloured bar with no text, however well the page names itself.

I need two entry points for one rule. The chrome client's onReceivedTitle is the natural signal, since it fires when the document reports its title and again as the user moves to another page. It is not enough alone: applyPageConfig can probably run again while a page is open, and its else branch would hide a title that has already arrived. So there I fall back to webView.getTitle() before deciding on visibility. Reading the title only in applyPageConfig would not work either, because the first call probably happens before anything is loaded, when getTitle() has nothing to give. The hook acts only when the config has a toolbar and its title is empty, which leaves toolbar-less pages alone.

Take a config whose title is "" and a page titled "Daily Tasks". Today titleView is GONE and stays so. With the change it is still GONE while the page has no title, then shows "Daily Tasks" once the page reports it, and a second pass through applyPageConfig keeps it. With a configured title of "Help", both the present and the new code show "Help", and the page's title is ignored. NavigationHelper also opens WebViewActivity2, and any title its config carries keeps priority in the same way.

An empty reported title hides the view again, so a stale name does not linger. A document without a title element may be reported under its address, and I accept that text rather than guess which strings look like addresses. Whether the hook fires on every step back through history still has to be checked on a device. Tests should pin down the empty config title with a reported page title, a configured title that survives a report, a config reapplied after the page has loaded, and a config with no toolbar.

@@ -539,6 +539,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // A title set in the config always wins over the page's own.
+                if (pageConfig != null && pageConfig.getToolbar() != null
+                        && AdUtils.isEmpty(pageConfig.getToolbar().getTitle())) {
+                    titleView.setText(title);
+                    titleView.setVisibility(AdUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
             }
@@ -942,9 +953,13 @@
                         toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
                     }
 
-                    // Title
-                    if (!AdUtils.isEmpty(pageConfig.getToolbar().getTitle())) {
-                        titleView.setText(pageConfig.getToolbar().getTitle());
+                    // Title, falling back to the loaded page's own when the config has none
+                    String title = pageConfig.getToolbar().getTitle();
+                    if (AdUtils.isEmpty(title)) {
+                        title = webView.getTitle();
+                    }
+                    if (!AdUtils.isEmpty(title)) {
+                        titleView.setText(title);
                         titleView.setVisibility(View.VISIBLE);
                     } else {
                         titleView.setVisibility(View.GONE);
